When topic data is delivered more than once, the topic screen keeps showing pages built from the earlier data and jumps to the video page even if the person tab is selected. Each delivery should show its own data, and the page should match the selected tab.

`processLogic` creates `fragmentList` once, outside the `topicLiveData` observer, and the observer only ever adds to it. The first emission with content gives the pager two fragments, as the comment in the else branch promises. The next one appends two more to the same list and hands all four to a new `TopicViewPagerAdapter`. Positions 0 and 1 still hold the fragments built from the earlier data, while the fresh ones sit at 2 and 3. Swiping is disabled and `tabNameList` has only two names, so the fresh pages are most likely unreachable.

The same block also calls `setCurrentItem(0, true)` on every emission with content. Nothing there touches the tab strip, so a user on the second tab ends up with that tab highlighted above the video page. Tapping the highlighted tab probably does not help, because `TabLayout` reports that as a reselection rather than a selection.

I want the list to belong to the emission, so I create it inside the else branch. Clearing the shared list would be worse, because an adapter from the previous emission holds the same list object and would see it change. For the page, I read `selectedTabPosition` from `homeTopicTab` instead of selecting the first tab, since new data is no reason to discard the user's choice. That property is -1 when no tab is selected, so I coerce it to at least 0. I also turn off the smooth scroll: the new adapter starts at page 0, and an animated move to page 1 would slide visibly across the video page.

Take two emissions with content while the second tab is selected. Today the second one yields four pages with page 0 current; with the change it yields two pages, both from the latest data, with page 1 current. A single emission with the first tab selected still gives two pages at page 0. A test should emit twice with different data, then check that the adapter's item count is 2 and that the current page equals the selected tab position.

@@ -58,7 +58,6 @@
     }
 
     override fun processLogic() {
-        val fragmentList = mutableListOf<Fragment>()
         val tabNameList = arrayListOf("专题视频", "人物专栏")
         // Success is shown first, and the empty state may then replace it. A null category, or a
         // category where both lists are null or empty, ends in the empty state.
@@ -68,8 +67,10 @@
                 if (video.isNullOrEmpty() && person.isNullOrEmpty()) {
                     getViewBinding().mcDefaultContainer.show<BaseEmptyState>(false)
                 } else {
-                    // A missing list still adds a page with an empty list, so the pager always
-                    // gets exactly two pages in video-then-person order.
+                    // The pages are collected anew for every emission, and a missing list still
+                    // adds a page with an empty list, so the pager always gets exactly two pages
+                    // in video-then-person order.
+                    val fragmentList = mutableListOf<Fragment>()
                     if (video.isNullOrEmpty()) {
                         fragmentList.add(TopicVideoFragment.getInstance(mutableListOf()))
                     } else {
@@ -87,7 +88,12 @@
                     // The limit equals the page count, so every page stays attached when it is off
                     // screen.
                     getViewBinding().homeTopicVp.offscreenPageLimit = fragmentList.size
-                    getViewBinding().homeTopicVp.setCurrentItem(0, true)
+                    // A new adapter starts at page 0, so the pager is moved to the page of the
+                    // selected tab. The tab position is -1 while no tab is selected. The move is
+                    // not animated, which avoids a visible slide across the first page.
+                    val selectedPage =
+                        getViewBinding().homeTopicTab.selectedTabPosition.coerceAtLeast(0)
+                    getViewBinding().homeTopicVp.setCurrentItem(selectedPage, false)
                     // Swiping is turned off, so the page changes only when a tab is selected.
                     getViewBinding().homeTopicVp.isUserInputEnabled = false
                 }
